The predicate only learns whether its function matches its type when test is first called. A mismatch then surfaces as a bare ClassCastException, possibly far from where the predicate was built. Nothing lets a caller ask which function class a given type expects, so the pairing rule lives only in the switch inside test.

Please add a public way to look up the expected function class for a type. Also add a way to build a predicate that checks the pairing at creation time and fails with a message naming both classes. The existing constructor and test must behave exactly as they do today.

Today ViewHolderPredicate stores an int type and an e9.c_2 function and does nothing else at construction. All the meaning of type sits in test. Types 1, 3, 4, 6, 8 and 10 cast the function to DispatchFunction, 12 to DeepLinkFunction, and 13 to SettingsLambda. Everything else, including the listed h_2 cases, values above 13 and negative values, casts to h_2. The header comment says the type and the function must be created together, but nothing enforces that. A wrong pairing is accepted silently and only blows up with ClassCastException inside test. The stack trace then points at the predicate's call site, not at the code that paired the wrong function with the type.

I want two additions. The first is a static functionClassFor(int type) that returns the Class that test will cast to for that type. The second is a static factory, checked(int type, e9.c_2 function), that looks up that class and rejects a non-matching function with an IllegalArgumentException. The message names the type, the expected class and the actual class.

I keep the constructor as it is. It may be called in many places, and turning it into a validating constructor would change what existing callers get. A caller that today constructs a mismatched predicate and never calls test would start failing. The factory is opt-in, so every present use compiles and behaves the same.

I considered deriving the cast in test from functionClassFor, so the mapping lives in one place. A Class lookup cannot replace a static cast to a type with an invoke method, though. test still needs its per-type branches, and rewriting it would alter working code for no gain to callers. Instead, the lookup repeats the same grouping in a compact switch, and the comments in test point at it. A reader who changes one side then sees the other. A test should pin the two together: for every type from -1 to 14, feeding functionClassFor's answer back into checked with an instance of that class must succeed, and test must not throw ClassCastException.

For edge cases, the default branch of functionClassFor returns h_2.class. That mirrors test's default, so checked(99, someH2) and checked(-1, someH2) are accepted exactly as test would handle them. A null function is passed through unchecked. The constructor accepts null today, and test on such a predicate fails with NullPointerException at the invoke. The factory should not invent a different failure for that case, so it only rejects a function that is non-null and not an instance of the expected class. I use Class.isInstance rather than an equality check on getClass, because the functions are probably concrete subclasses or implementations, and test's casts accept subtypes too. The check answers the same question the cast would.

Two examples. Take type 12 with an h_2 function. Under the present lines, new ViewHolderPredicate(12, f) succeeds and the first test(x) throws ClassCastException from the DeepLinkFunction cast. Under the new lines the constructor still does that. checked(12, f) instead throws IllegalArgumentException with a message of the form "type 12 expects …DeepLinkFunction but got …", using the classes' getName values. Now take type 4 with a DispatchFunction. Both paths succeed, and test returns the function's Boolean unboxed, as before.

Besides the new methods, I need to touch the comments. The class header should mention that checked verifies the pairing at build time. The comment at the top of test and the one above its default branch should note that functionClassFor reports the same mapping, so the duplicated rule stays visible in both places. No new imports are needed, since h_2, DispatchFunction, DeepLinkFunction and SettingsLambda are already imported and Class is in java.lang.

@@ -2,7 +2,8 @@
  * Adapts a stored function to java.util.function.Predicate: test passes its argument to the
  * function and returns the Boolean result unboxed. The type fixed at construction selects the
  * class the function is cast to before the call, so the type and the function must be created
- * together.
+ * together. The checked factory verifies that pairing when the predicate is built, and
+ * functionClassFor reports which function class a type expects.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder;
 
@@ -23,12 +24,50 @@
         this.function = function;
     }
 
+    /**
+     * Returns the class that test casts the function to for the given type. Types 1, 3, 4, 6, 8
+     * and 10 expect DispatchFunction, type 12 DeepLinkFunction, type 13 SettingsLambda, and every
+     * other type, including unlisted and negative ones, h_2.
+     */
+    public static Class<?> functionClassFor(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return DispatchFunction.class;
+            case 12:
+                return DeepLinkFunction.class;
+            case 13:
+                return SettingsLambda.class;
+            default:
+                return h_2.class;
+        }
+    }
+
+    /**
+     * Creates a predicate after checking that the function is an instance of the class its type
+     * selects, so a mismatched pairing fails here rather than on the first call to test. A null
+     * function is passed through unchecked, as the constructor does.
+     */
+    public static ViewHolderPredicate checked(int type, e9.c_2 function) {
+        Class<?> expected = functionClassFor(type);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
+        return new ViewHolderPredicate(type, function);
+    }
+
     @Override
     public final boolean test(Object obj) {
         // Types 0, 2, 5, 7, 9 and 11 and any unlisted type cast to h_2; types 1, 3, 4, 6, 8 and 10
         // cast to DispatchFunction; type 12 casts to DeepLinkFunction and type 13 to
         // SettingsLambda. A mismatched function or a non-Boolean result throws ClassCastException,
-        // and a null result throws NullPointerException on unboxing.
+        // and a null result throws NullPointerException on unboxing. functionClassFor reports the
+        // same mapping and must be kept in step with these cases.
         switch (this.type) {
             case 0:
                 return ((Boolean) ((h_2) this.function).invoke(obj)).booleanValue();
@@ -58,7 +97,8 @@
                 return ((Boolean) ((DeepLinkFunction) this.function).invoke(obj)).booleanValue();
             case 13:
                 return ((Boolean) ((SettingsLambda) this.function).invoke(obj)).booleanValue();
-            // Any type above 13, or a negative one, falls to this h_2 branch.
+            // Any type above 13, or a negative one, falls to this h_2 branch, as functionClassFor
+            // also reports.
             default:
                 return ((Boolean) ((h_2) this.function).invoke(obj)).booleanValue();
         }
